The move-to-group screen takes the whole set of phones it is opened with and offers no way to change it. Someone who ticked one phone too many sees it among the names, but has to go back and start the selection again. Tapping the count or the names should let the user untick single phones, and tick them again, before confirming. The count, the names and the move itself must follow that choice, and the choice should survive a rotation. At least one phone that can be moved has to remain. A single phone needs no such choice.

The set of phones is fixed the moment the screen opens. onCreate parses the list into a local cloudPhones, writes its size into tvSelectedCount, joins the aliases into tvSelectedName and adds each available phoneId to phoneIds. The confirm handler then passes phoneIds to bindGroupItems. Nothing between those two points lets the user take a phone out, although the names are on display for checking.

The cause lies in the structure rather than in a wrong value. The parsed list is a local variable, so nothing after onCreate can refer to it, and the text and the ids are produced by one loop that runs once. To support a later change of mind, I need the full list to outlive onCreate, a record of which phones are still wanted, and one function that derives the count, the names and the ids from both.

I keep the full list in a cloudPhones property and put the choice in keptPhones, a BooleanArray with one flag per phone. Removing entries from the list itself would be shorter, but an unticked phone would then be gone and the user could not tick it again. Flags by position also avoid relying on phoneId as a key, which matters because the present loop already allows for phones without one.

showKeptPhones becomes the only place that writes tvSelectedCount, tvSelectedName and phoneIds. It filters cloudPhones by the flags, joins the aliases with the same separator, clears phoneIds and fills it again in list order. Since all three results come from the same filtered list, the screen cannot show one set of phones while another is sent, apart from phones without an id, which were already counted but not sent.

For the choice itself I use the platform AlertDialog with setMultiChoiceItems. It suits a list of names with check boxes, needs no new layout and brings its own scrolling. Its buttons can use the platform texts for OK and Cancel, and its title can reuse str_choose_phone with the current number of ticked phones. That way the feature needs no new string resource and stays within this class.

The dialog works on a copy of keptPhones called draft. Only the OK button assigns draft to keptPhones and calls showKeptPhones, so Cancel or the back key leaves the screen exactly as it was. If the dialog worked on keptPhones directly, a cancelled dialog would still have changed the flags, and the next refresh would apply a choice the user had rejected.

An empty move makes no sense, so OK has to be disabled when nothing useful is ticked. Checking for at least one ticked box is not quite enough. A phone without a phoneId contributes nothing to phoneIds, and keeping only such phones would send an empty list. refreshPicker therefore enables OK only if some ticked phone has a phoneId. It runs after every tick and once right after show(), because getButton only returns the button once the dialog has been shown.

Take three phones with aliases A, B and C, where A has id 11, B has id 12 and C has none. Under the present lines the count text receives 3, the names read "A、B、C" and phoneIds holds 11 and 12, and the user can only accept that or leave. With the new lines the screen opens with exactly those values, because every flag starts as true.

If the user now unticks B and presses OK, the count text receives 2, the names read "A、C" and phoneIds holds only 11, so that is what bindGroupItems gets. If the user unticks A as well while the dialog is open, the title shows a count of 1, but OK is disabled, since C alone has no id to send. Ticking A again enables it.

Rotation needs care, because the activity is normally recreated and onCreate parses the extra again. Without saved state, a phone the user had left out would silently return to the move, which is worse than not offering the choice. I store keptPhones in onSaveInstanceState and read it back in onCreate. The intent extra is the same after recreation, so the flags still match the list by position. A dialog that is open during a rotation loses its unconfirmed draft, which I accept because the user never pressed OK.

The confirm handler currently hands the phoneIds object itself to the client. That was harmless while the list never changed after onCreate, but now the user could open the dialog while a request is under way, and showKeptPhones would clear the very list the client may still be reading. Whether bindGroupItems reads the list before it returns still has to be checked, so I pass ArrayList(phoneIds). The copy is cheap and settles the question for this screen.

Both tvSelectedCount and tvSelectedName get the click listener, so the user can tap either part of the summary. I attach it in onPostCreate with the other listeners, and only when cloudPhones has more than one entry. With a single phone, the only possible change would be to empty the move, which the dialog forbids anyway. There is no visual hint that the summary can be tapped; that would need a layout change, which I leave out here.

Callers are not affected. The main screen and the group management screen both start this activity by its class, and the cloudList extra keeps its name and format. A user who never taps the summary gets the same count, the same names and the same ids in the same order as today. The new code also leaves targetGroup and tvConfirm alone, so a group that is already chosen stays chosen while phones are ticked or unticked.

A test should open the screen with the three phones above and check the count, the names and the ids passed to bindGroupItems, first untouched and then after leaving out B. It should also check that Cancel changes nothing, that B can be ticked again and returns to its old position between A and C, and that OK is disabled when only C is ticked. Finally, it should recreate the activity after leaving out B and confirm that B is still left out, and that a list with one phone opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move a set of cloud phones, passed in as a JSON list extra, into one group.
- * onCreate parses that list, shows the count and the joined aliases, and collects the numeric ids
- * into phoneIds. It then wires up MoveGroupAdapter and fetches the groups through loadData. The
+ * onCreate parses that list, and showKeptPhones shows the count and the joined aliases and collects
+ * the numeric ids into phoneIds. Tapping the count or the aliases opens a dialog in which single
+ * phones can be left out of the move.
+ * onCreate also wires up MoveGroupAdapter and fetches the groups through loadData. The
  * adapter calls onSelect when a group's check box is tapped; onSelect stores targetGroup and
  * enables the confirm button. onPostCreate wires confirm to bindGroupItems, and the add button to
  * a dialog that creates a group and reloads the list; each successful change posts MessageEvent(4)
@@ -9,6 +11,7 @@
  */
 package com.zenrivan.android.ui.group
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -51,10 +54,23 @@
     private var groupList: MutableList<GroupData> = ArrayList()
     private lateinit var targetGroup: GroupData
     /**
-     * The ids of the phones to move, filled once in onCreate and sent unchanged by the confirm
-     * handler.
+     * The ids of the kept phones, rebuilt by showKeptPhones and copied by the confirm handler.
      */
     private val phoneIds: MutableList<Long> = ArrayList()
+    /**
+     * Every phone from the extra, in its original order. The list stays complete when phones are
+     * left out, so that they can be ticked again.
+     */
+    private var cloudPhones: List<CloudPhone> = ArrayList()
+    /**
+     * One flag per entry of cloudPhones; only phones whose flag is true are shown and moved.
+     */
+    private var keptPhones: BooleanArray = BooleanArray(0)
+
+    private companion object {
+        const val STATE_KEPT_PHONES = "keptPhones"
+    }
+
     private lateinit var vibrate: Vibrator
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,22 +87,12 @@
         val gson = Gson()
         // The TypeToken keeps the generic list type, so Gson builds CloudPhone objects rather than
         // untyped maps.
-        val cloudPhones: List<CloudPhone> = gson.fromJson(json, listType)
-        binding.tvSelectedCount.text = getString(R.string.str_choose_phone, cloudPhones.size)
-        val sb = StringBuilder()
-        // Puts the separator after every alias except the last: aliases A, B and C become "A、B、C".
-        for (i in 0 until cloudPhones.size) {
-            sb.append(cloudPhones[i].phoneAlias)
-            if (i < cloudPhones.size - 1) {
-                sb.append("、")
-            }
-            // Phones without a phoneId are left out of phoneIds, so the move can cover fewer
-            // phones than the count shown above.
-            cloudPhones[i].phoneId?.let {
-                phoneIds.add(it.toLong())
-            }
-        }
-        binding.tvSelectedName.text = sb.toString()
+        cloudPhones = gson.fromJson(json, listType)
+        // The extra is the same when the activity is recreated, so the saved flags still line up
+        // with the parsed list. On a first start every phone is kept.
+        keptPhones = savedInstanceState?.getBooleanArray(STATE_KEPT_PHONES)
+            ?: BooleanArray(cloudPhones.size) { true }
+        showKeptPhones()
         owlApi = ApiClient(this)
         binding.ivBack.setOnClickListener { finish() }
         adapter = MoveGroupAdapter(this, owlApi, this)
@@ -128,6 +134,11 @@
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // With a single phone there is nothing to leave out, so the summary stays plain text.
+        if (cloudPhones.size > 1) {
+            binding.tvSelectedCount.setOnClickListener { showPhonePicker() }
+            binding.tvSelectedName.setOnClickListener { showPhonePicker() }
+        }
         binding.tvConfirm.setOnClickListener {
             MobclickAgent.onEvent(this, "yidongyunjifenzu")
             // A group can be selected and then unticked again; in that case the handler shows a
@@ -137,9 +148,10 @@
                 return@setOnClickListener
             }
             val memberId: Long = LoginPrefs.getInstance().getMemberId(this)
-            // Sends every collected phone id with the chosen group's id; on success it notifies
-            // other listeners and closes the screen.
-            owlApi.bindGroupItems(memberId, targetGroup.id, phoneIds, object : ApiClient.ApiCallback<String> {
+            // Sends the ids of the kept phones with the chosen group's id; on success it notifies
+            // other listeners and closes the screen. The copy keeps the request unchanged if the
+            // user picks other phones while it is under way.
+            owlApi.bindGroupItems(memberId, targetGroup.id, ArrayList(phoneIds), object : ApiClient.ApiCallback<String> {
                 override fun onApiResponse(data: String?) {
                     Toast.makeText(this@MoveGroupActivity, getString(R.string.str_prompt1), Toast.LENGTH_SHORT).show()
                     EventBus.getDefault().post(MessageEvent(4))
@@ -185,6 +197,68 @@
     }
 
     /**
+     * Saves which phones are kept, so that a phone left out does not return after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_KEPT_PHONES, keptPhones)
+    }
+
+    /**
+     * Shows the count and the aliases of the kept phones and rebuilds phoneIds from them.
+     */
+    private fun showKeptPhones() {
+        val kept = cloudPhones.filterIndexed { index, _ -> keptPhones[index] }
+        binding.tvSelectedCount.text = getString(R.string.str_choose_phone, kept.size)
+        // Aliases A, B and C become "A、B、C".
+        binding.tvSelectedName.text = kept.joinToString("、") { it.phoneAlias.toString() }
+        phoneIds.clear()
+        for (phone in kept) {
+            // Phones without a phoneId are left out of phoneIds, so the move can cover fewer
+            // phones than the count shown above.
+            phone.phoneId?.let {
+                phoneIds.add(it.toLong())
+            }
+        }
+    }
+
+    /**
+     * Lists all phones with a check box each and applies the user's choice when it is confirmed.
+     */
+    private fun showPhonePicker() {
+        // The dialog works on a copy, so cancelling it leaves keptPhones as it was.
+        val draft = keptPhones.copyOf()
+        val aliases = cloudPhones.map { it.phoneAlias.toString() }.toTypedArray()
+        // The title has to be set before the dialog is shown; otherwise refreshPicker has no title
+        // view to update.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.str_choose_phone, draft.count { it }))
+            .setMultiChoiceItems(aliases, draft) { picker, which, isChecked ->
+                draft[which] = isChecked
+                refreshPicker(picker as AlertDialog, draft)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keptPhones = draft
+                showKeptPhones()
+            }
+            .create()
+        dialog.show()
+        // The buttons exist only once the dialog is shown.
+        refreshPicker(dialog, draft)
+    }
+
+    /**
+     * Puts the number of ticked phones into the dialog's title. OK is enabled only while at least
+     * one ticked phone has a phoneId, because otherwise the move would have nothing to send.
+     */
+    private fun refreshPicker(dialog: AlertDialog, draft: BooleanArray) {
+        dialog.setTitle(getString(R.string.str_choose_phone, draft.count { it }))
+        val canMove = cloudPhones.indices.any { draft[it] && cloudPhones[it].phoneId != null }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canMove)
+    }
+
+    /**
      * Called by the adapter on every check box tap, with the tapped group's new checked state
      * already set.
      */
